Saving an emptied memo does nothing: clearing the text and pressing Save leaves the old memo file on disk, and the study still shows as having a memo. Text that is only spaces or newlines is saved as a real memo. Saving blank text should remove the study's existing memo and update the memo indicator, so users can clear a memo the natural way.

In onActionSave the only check on the content is `fxTxa.getText().isEmpty()`, which returns before any file is touched. The doc comment states this on purpose: an existing memo is kept rather than emptied. So there are two awkward outcomes. A user who deletes all the text and saves sees no effect, and the next loadMemo brings the old text back. A text of only whitespace passes the isEmpty check and is written as a memo. The layout container is then told the study has a memo through setHasMemo(true), even though there is nothing to read.

I want a blank save to mean "no memo". onActionDelete already removes the file, but it asks for confirmation. It also clears the text area whatever the answer, so it is a separate, explicit action. I do not want to route Save through it. Pressing Save on an emptied area is already a deliberate act, and a second dialog there would be odd. Instead, the blank branch builds the same MEMO_ file name that the other actions use. If that file exists and delete() succeeds, it clears bHasMemo and calls setHasMemo(false) inside Platform.runLater, the same way onActionDelete does. If the delete fails, the file is still there, so the flags are left alone. The check becomes `stxt==null || stxt.trim().isEmpty()`, so whitespace-only text counts as blank, and a null text does not throw. The blank branch returns before the memo directory is created, because there is nothing to write.

I read the text once on the FX thread into stxt and have the writer thread use that value instead of calling fxTxa.getText() again. This way the text that was checked is exactly the text written, and the worker no longer reads the control off the FX thread. smemodir and its trace line move above the blank check so both branches share them. The doc comment above the method currently says an existing memo is kept, which becomes false, so it has to change.

Two examples, with MEMO_1.2.3_<wkl>.txt present. With text "", the current code returns at once, the file stays, and hasMemo() stays true. With the new lines the file is deleted and, once runLater has run, hasMemo() is false and the container shows no memo. With text "  \n", the current code writes a three-character file and sets the flag true. The new code deletes the file instead. With text "abc", both versions overwrite the file and set the flag true. With empty text and no file, both versions leave disk and flags unchanged, and neither version creates the memo directory in that case.

A test should create a memo file, set the text area to blank or whitespace, call onActionSave(null), and then check after the FX queue drains that the file is gone and hasMemo() is false. It should also confirm that a non-blank save still writes the file and sets the flag.

@@ -152,8 +152,9 @@
 	}
 	
 	/**
-	 * Uses the same lookup chain as loadMemo; an empty text area returns before any file is
-	 * touched, so an existing memo is kept rather than emptied.
+	 * Uses the same lookup chain as loadMemo. When the text area is empty or holds only
+	 * whitespace nothing is written; an existing memo file for the study is deleted instead, so
+	 * clearing the text and saving removes the memo.
 	 */
 	@FXML
 	public void onActionSave(ActionEvent e) {
@@ -183,11 +184,23 @@
 			return;
 		}
 		
-		if ( fxTxa.getText().isEmpty() ) {
-			return;
-		}
+		String stxt = fxTxa.getText();
 		String smemodir = Config.getInstance().getString("mView/file/cache/dir", "c:\\pacsdata") + File.separator + "memo";
 		log.trace("PopMemoController.loadMemo() smemodir = " + smemodir);
+		if ( stxt==null || stxt.trim().isEmpty() ) {
+			// Nothing worth keeping: an existing memo is removed rather than overwritten with
+			// blank text, and the layout container is told it no longer has one.
+			String stdinstuid = smo.getStdinstuid();
+			String wkl = vm.getWkl();
+			File f = new File(smemodir + File.separator + "MEMO_" + stdinstuid + "_" + SysUtil.validFilename(wkl) + ".txt");
+			if ( f.exists() && f.delete() ) {
+				Platform.runLater(()->{
+					bHasMemo = false;
+					lyctr.getLyContCtr().setHasMemo(false);
+				});
+			}
+			return;
+		}
 		File memodir = new File(smemodir);
 		// Created if missing so the FileWriter below can open a file inside it.
 		if ( !memodir.exists()) {
@@ -203,7 +216,8 @@
 					String stdinstuid = smo.getStdinstuid();
 					String wkl = vm.getWkl();
 					File f = new File(smemodir + File.separator + "MEMO_" + stdinstuid + "_" + SysUtil.validFilename(wkl) + ".txt");
-					char[] swbuf = fxTxa.getText().toCharArray();
+					// The text checked above on the FX thread is exactly what gets written.
+					char[] swbuf = stxt.toCharArray();
 					// FileWriter replaces any existing memo with the current text.
 					try (Writer wtr = new FileWriter(f)) {
 						wtr.write(swbuf);
